An observation of a foreign structure start that is not VALID only tells a caller its state. Nothing says which of the facts a VALID observation needs are absent: the registered structure ID, the bounding box, at least one piece, or a full examination of the pieces. Anyone reporting on a failed start has to rebuild that rule by hand, and such a copy can drift from the real one. We want every observation to say which required facts it lacks, in a fixed order, using the rule construction enforces. Accepted inputs, error texts and digests must stay as they are.

The completeness rule for a VALID observation exists today only as one boolean expression in the canonical constructor. It joins four conditions with "or": no registered structure ID, no bounding box, fewer than one piece, or an examined count that differs from the piece count. If any of them holds while the state is VALID, construction throws INCOMPLETE_VALID_STRUCTURE_OBSERVATION. The expression collapses into a single yes or no, and the moment it has been evaluated, the knowledge of which condition held is gone.

For every other state the expression is never reached, because the test on the state comes first. The comment there says so plainly: other states may leave any of these facts out. That is the right policy for a record of what was seen, but it leaves a reader of a failed observation with nine possible states and no account of what the observation still carries. The state says why the read ended, which is a different question from what was collected before it ended.

This matters because the failed observations are real values that travel. The adapter builds them for cases such as EMPTY_PIECES, INVALID_PIECE and UNREGISTERED_STRUCTURE, and a receipt takes an observation as one of its components. Code that wants to explain a failure can call the record accessors and compare them itself, but then it writes the completeness rule a second time, in a place where nothing forces the two versions to agree.

I therefore want the rule to live in one private static helper that returns the set of absent facts. The constructor asks whether that set is empty, and a public accessor, missingFacts, returns the same set for any state. The helper has to be static and take the values as arguments, since inside a compact constructor the fields are not assigned yet and only the parameters can be read. The accessor simply passes the fields to it.

A tempting alternative is to put the missing facts into the exception text. I reject that for two reasons. It would help only for a VALID observation that is refused, not for the failed ones that are legitimately built, and those are the more interesting case. It would also alter a text that looks like a stable code and that something may well match on. Another option is a new record component, but that would change the constructor's signature and raise the question of whether it belongs in the digest.

Keeping it derived settles the digest question. The set follows entirely from the ID, the box and the two counts that the record already holds, so storing it would add nothing and hashing it would change every observation root. Neither the helper nor the accessor touches the writer that ends in finish(), and the new enum names are never written to it. I say this in the header comment, so nobody later assumes the names are part of the stored form.

Take an EMPTY_PIECES observation with the ID minecraft:village_plains, no bounding box, and both counts at 0. Under the present lines it gets past the completeness check because its state is not VALID, and the caller has nothing but the state and the raw components. Under the new lines it is built in the same way, and missingFacts returns BOUNDING_BOX and PIECES, in that order. PIECE_EXAMINATION is absent from the answer, because zero examined equals zero pieces.

Now take an ID and a box that are both present, with 12 pieces of which 9 were examined. As VALID, the present expression is true through its last condition and throws INCOMPLETE_VALID_STRUCTURE_OBSERVATION. With the new check the helper returns a set holding only PIECE_EXAMINATION, which is not empty, so the same exception with the same text is thrown. The same values under INVALID_PIECE pass the completeness check both before and after, and the accessor then reports PIECE_EXAMINATION.

The equivalence is easy to argue in general. The helper tests the same four conditions with the same comparisons, pieceCount < 1 and examinedPieceBoundingBoxes != pieceCount among them, and adds one constant for each that holds. The set is non-empty exactly when at least one holds, which is what the old "or" computed. The order relative to the other checks also stays: the test still follows the one that throws INVALID_FOREIGN_STRUCTURE_OBSERVATION_COUNTS, so input that breaks both rules fails with the same text as today.

The return type deserves some care. An EnumSet iterates in declaration order, which gives callers the fixed order they need for steady reports, and I declare the constants in the order of the old conditions. I wrap it as unmodifiable so that the answer reads as a fact about the observation and not as a scratch collection. The small allocation for each VALID construction is negligible beside computing a SHA-256 root over the fields, so I see no reason to keep a separate boolean path.

The documentation needs to keep two ideas apart. The comment on State says that only VALID passes verification, and that remains true. But an empty set must not be read as a synonym for VALID: an INVALID_IDENTIFIER observation could in principle carry all four facts and still be a failure. The converse does hold, since a VALID observation with a gap cannot be built. I spell out both directions on the accessor, because someone will otherwise be tempted to replace a state check with isEmpty().

Tests should pin down each fact alone, using a non-VALID state, and check that the reported set holds exactly that constant. One case with the ID, the box and the pieces all absent should check the order, and a complete VALID observation should return an empty set. Each incomplete VALID combination must still throw the existing text. I would also compare a known observation root against its present value, and check that trying to add to the returned set fails. Existing callers that compare state() with VALID or go through create need no change.

@@ -4,6 +4,9 @@
  * passes it to the canonical constructor. That constructor checks the field rules, recomputes the
  * same digest and compares the two. A record built directly with a stale or altered root therefore
  * throws STRUCTURE_OBSERVATION_ROOT_MISMATCH.
+ *
+ * missingFacts names what an observation lacks of the facts a VALID one must carry. It is derived
+ * from the fields on each call and takes no part in the digest.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -11,8 +14,11 @@
 import com.ixnovik.roadnetwork.profile.BlockBox;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Sanitized metadata and piece-geometry roots observed from a foreign structure start. */
 public record ForeignStructureStartObservation(State state, Optional<String> registeredStructureId,
@@ -48,13 +54,12 @@
             throw new IllegalArgumentException(
                     "INVALID_FOREIGN_STRUCTURE_OBSERVATION_COUNTS");
         }
-        // A VALID observation must name its structure, carry a box, have at least one piece and
-        // have examined every piece's box. Other states may leave any of these out.
+        // A VALID observation must carry every RequiredFact. Other states may leave any of them
+        // out, and missingFacts then reports which.
         if (state == State.VALID
-                && (registeredStructureId.isEmpty()
-                        || boundingBox.isEmpty()
-                        || pieceCount < 1
-                        || examinedPieceBoundingBoxes != pieceCount)) {
+                && !collectMissingFacts(
+                        registeredStructureId, boundingBox, pieceCount,
+                        examinedPieceBoundingBoxes).isEmpty()) {
             throw new IllegalArgumentException(
                     "INCOMPLETE_VALID_STRUCTURE_OBSERVATION");
         }
@@ -76,6 +81,20 @@
             throw new IllegalArgumentException(
                     "STRUCTURE_OBSERVATION_ROOT_MISMATCH");
         }
+    }
+
+    /**
+     * Names the facts a VALID observation must carry that this one lacks, in the declaration order
+     * of RequiredFact. The returned set cannot be modified.
+     *
+     * <p>The set is always empty for a VALID observation, because the constructor rejects any
+     * other. An empty set does not imply VALID: a start can fail for another reason after all of
+     * these facts were read, so callers must still check the state.
+     */
+    public Set<RequiredFact> missingFacts() {
+        return collectMissingFacts(
+                registeredStructureId, boundingBox, pieceCount,
+                examinedPieceBoundingBoxes);
     }
 
     /**
@@ -125,6 +144,31 @@
     }
 
     /**
+     * The single statement of what a VALID observation must carry, shared by the constructor and
+     * missingFacts. It takes the values as arguments because the constructor runs it before the
+     * fields are assigned.
+     */
+    private static Set<RequiredFact> collectMissingFacts(
+            Optional<String> registeredStructureId,
+            Optional<BlockBox> boundingBox, int pieceCount,
+            int examinedPieceBoundingBoxes) {
+        EnumSet<RequiredFact> missing = EnumSet.noneOf(RequiredFact.class);
+        if (registeredStructureId.isEmpty()) {
+            missing.add(RequiredFact.REGISTERED_STRUCTURE_ID);
+        }
+        if (boundingBox.isEmpty()) {
+            missing.add(RequiredFact.BOUNDING_BOX);
+        }
+        if (pieceCount < 1) {
+            missing.add(RequiredFact.PIECES);
+        }
+        if (examinedPieceBoundingBoxes != pieceCount) {
+            missing.add(RequiredFact.PIECE_EXAMINATION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Rejects null, blank text, text longer than MAX_RUNTIME_ID_CHARS, and text containing any ISO
      * control code point such as a tab or newline. Otherwise it returns the value as given.
      */
@@ -139,7 +183,23 @@
     }
 
     /**
+     * The facts a VALID observation must carry. The names are for reporting only and are not
+     * written to the observation root.
+     */
+    public enum RequiredFact {
+        /** The structure is named by a registered ID. */
+        REGISTERED_STRUCTURE_ID,
+        /** The start has a bounding box. */
+        BOUNDING_BOX,
+        /** The start has at least one piece. */
+        PIECES,
+        /** The bounding box of every counted piece was examined. */
+        PIECE_EXAMINATION
+    }
+
+    /**
      * Only VALID passes verification; the verifier maps each other state to a failure outcome.
+     * A state says why the read ended; missingFacts says what the observation lacks.
      */
     public enum State { VALID, INVALID_START, EMPTY_PIECES, PIECE_LIMIT_EXCEEDED,
         INVALID_PIECE, STRUCTURE_REGISTRY_MISSING, UNREGISTERED_STRUCTURE,
